When editing a mission, the start, end and expiry date dialogs accept any day. Someone can pick an end date before the start, or an expiry before the end. The picked value goes straight into the button and into the mission record, and the mistake only shows up at save time as a validation error. The user then has to work out which date is wrong. The dialogs should only offer days that keep start, end and expiry in order, based on the other dates currently set. Save-time validation should stay in place as a backstop for data that arrives out of order.

Today each date button in onMission_Click follows the same steps. It stores the read-only view id in SelectedDate and seeds mYear, mMonth and mDay through getTime from the button text. Then it shows a plain DatePickerDialog built with mDateSetListener. The dialog has no bounds, so every day the platform picker supports can be chosen. mDateSetListener then writes the date into the button text, into the tag as year-month-day, and directly into info through the matching setter.

The ordering rules exist only in checkValidate. It returns -8 when compareDateToDate(end tag, start tag) holds and -9 when compareDateToDate(expiry tag, end tag) holds. Because the same helper serves both checks, the intended rules are probably "end not before start" and "expiry not before end". I am inferring that from the argument order, and it still has to be checked against HRMCommon. The weakness is the timing. A wrong pick is accepted silently and written into info at once. The user only learns about it after pressing save, and then gets a code for the whole form rather than a hint at the dialog that caused it.

Here is a concrete case. Say the start tag is "2024-03-10" from loadData and the end is blank. The user opens the end dialog and taps March 9. Today the listener sets the end button text to "9 - 3 - 2024", the tag to "2024-3-9", and calls info.setAnticipatedEndDate with midnight of March 9. Save then reaches checkValidate and returns -8. With the change, the end dialog opens with March 10 as its lowest selectable day, so March 9 cannot be tapped. Whatever the user picks passes the -8 check, unless compareDateToDate also treats equal days as an error.

The natural source for the bounds is the button tags, not the button texts. The tags are what checkValidate compares and what onSave sends. loadData writes them as zero-padded year-month-day, and the listener writes them unpadded. Both forms split cleanly on "-" into year, month and day. The texts come in two shapes ("dd-MM-yyyy" from loadData and "d - M - yyyy" from the listener) and are not always set either. Reading the tags keeps the picker's idea of the other dates identical to the validator's.

The bounds per dialog follow the two rules.
- The start dialog gets the end date as its upper bound.
- The end dialog gets the start date as its lower bound and the expiry as its upper bound.
- The expiry dialog gets the end date as its lower bound.

The proposed date takes part in no rule, so its dialog stays as it is. I keep the three calls side by side in onMission_Click so each case shows which neighbours constrain it.

The limiting itself uses DatePicker.setMinDate and setMaxDate, reached through DatePickerDialog.getDatePicker. These calls only exist from Honeycomb on. The code already pulls in the support library, which suggests older devices may still be targeted. So the bounds go into a separate method annotated @TargetApi(Build.VERSION_CODES.HONEYCOMB). That method is called only when Build.VERSION.SDK_INT is at least that level. On older platforms the dialog opens exactly as now, and the save-time checks still catch errors. This needs imports for android.annotation.TargetApi and android.os.Build. Both are platform classes next to the SuppressLint and Bundle imports already present.

I considered another route: let the listener react to an out-of-order pick by moving the neighbouring date or clearing it. That would change other fields behind the user's back. It would also fight onCancel, which calls mDateSetListener directly to restore each shown date and would then trigger the same adjustments. Restricting the dialog avoids both problems, because the listener and its callers stay exactly as they are.

Turning a tag into milliseconds happens in a small helper. It splits the tag on "-", trims each part, and rejects anything that is not three integers. It builds the value on a cleared Calendar, so the time is local midnight of that day, and subtracts one from the month because Calendar months start at 0. A null or unreadable tag yields a sentinel meaning "no bound". I use Long.MIN_VALUE rather than 0, because 0 is a real instant and any date before 1970 would give a negative value. For example, the tag "2024-3-9" becomes midnight on March 9, 2024. A null tag, which is what a blank date has after loadData, leaves that side of the range open.

Midnight is fine for both ends. The picker's current date keeps the time of day it was created with. A same-day current date is therefore never before a midnight lower bound. Against a midnight upper bound the picker clamps it, and that only resets the time while the day stays the same. The listener only receives year, month and day, so the time never reaches info.

Data that is already out of order needs care, for example an expiry before the start as loaded from the service. Handing the picker a maximum below its minimum would leave it with no valid day, and some platform versions reject such a range outright. So the upper bound is applied only when no lower bound exists or when it lies strictly after the lower bound. Where the two fall on the same day, only the lower bound is kept. That affects just the end dialog, when start and expiry coincide, and it is harmless.

When the seeded date lies outside the range, the picker clamps it to the nearest allowed day. For instance, the end dialog opens on an old end that precedes the start. The listener only fires on a set, so nothing is written to info until the user confirms. This actually helps someone repair such data.

Some things stay as they are. checkValidate keeps both checks and return codes, because loaded data, older platforms and the equal-day case can still produce an invalid order. I add a sentence to its comment saying so, so nobody later removes the checks as redundant. The class header comment about date buttons also gains a sentence saying the three dialogs keep the order. onSave, the tag formats and the string sent to the service are untouched, so the server sees exactly what it sees today for any valid input. MisionDetailActivity still starts the form the same way, and the test helper that opens it through the general tab needs nothing new to compile.

A test should pin down a few things. With a start tag of "2024-03-10", the end dialog's picker must report a minimum date of local midnight on that day and must have no maximum while expiry is blank. With start after expiry in the loaded data, opening the end dialog must still show a picker with only the lower bound applied. A tag with a non-numeric part must leave the dialog unbounded instead of throwing. On a pre-Honeycomb configuration, the dialog must open without any range.

@@ -4,14 +4,17 @@
  * read-only views from the MissionAllowance held as HRMCommon's selected item. onEdit copies those
  * values into the edit widgets, and onCancel and onSaveCompleted hide the widgets again. Date
  * buttons open a DatePickerDialog whose listener writes the picked date into the button text, the
- * button tag and info at once. onSave turns tags and edit texts into a pipe-separated key=value
+ * button tag and info at once; the start, end and expiry dialogs only offer dates that keep start,
+ * end and expiry in order. onSave turns tags and edit texts into a pipe-separated key=value
  * string, Base64-encodes it and sends it through HRMServiceController.
  */
 package com.torsavik.mission;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -204,17 +207,20 @@
 				case R.id.EAnticipatedStartDate:
 					SelectedDate = R.id.AnticipatedStartDate;
 					getTime(anticipatedStartDate.getText().toString().trim());
-					new DatePickerDialog(v.getContext(), mDateSetListener, mYear, mMonth, mDay).show();
+					// The start cannot be picked after the current end date.
+					showDatePicker(v, null, anticipatedEndDate.getTag());
 					break;
 				case R.id.EAnticipatedEndDate:
 					SelectedDate = R.id.AnticipatedEndDate;
 					getTime(anticipatedEndDate.getText().toString().trim());
-					new DatePickerDialog(v.getContext(), mDateSetListener, mYear, mMonth, mDay).show();
+					// The end lies between the current start and expiry dates.
+					showDatePicker(v, anticipatedStartDate.getTag(), expiredDate.getTag());
 					break;
 				case R.id.EExpiredDate:
 					SelectedDate = R.id.ExpiredDate;
 					getTime(expiredDate.getText().toString().trim());
-					new DatePickerDialog(v.getContext(), mDateSetListener, mYear, mMonth, mDay).show();
+					// The expiry cannot be picked before the current end date.
+					showDatePicker(v, anticipatedEndDate.getTag(), null);
 					break;
 				default:
 					break;
@@ -298,6 +304,63 @@
 			// month.
 			if(mMonth < 0)
 				mMonth = 0;
+		}
+	}
+	
+	/**
+	 * Returned by getTagTime when a tag gives no date, so that side of the picker stays open.
+	 */
+	private static final long NO_DATE = Long.MIN_VALUE;
+	
+	/**
+	 * Opens the date dialog on mYear, mMonth and mDay. On platforms whose DatePicker supports a
+	 * range, the dialog is limited to the dates between the two button tags; a null or unreadable
+	 * tag leaves that side open.
+	 */
+	private void showDatePicker(View v, Object minTag, Object maxTag)
+	{
+		DatePickerDialog dialog = new DatePickerDialog(v.getContext(), mDateSetListener, mYear, mMonth, mDay);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			limitDateRange(dialog, getTagTime(minTag), getTagTime(maxTag));
+		dialog.show();
+	}
+	
+	/**
+	 * Sets the picker's lower and upper bounds. The upper bound is applied only when it lies after
+	 * the lower one, so dates that are already out of order never leave the picker an empty range.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void limitDateRange(DatePickerDialog dialog, long minDate, long maxDate)
+	{
+		DatePicker picker = dialog.getDatePicker();
+		if(minDate != NO_DATE)
+			picker.setMinDate(minDate);
+		if(maxDate != NO_DATE && (minDate == NO_DATE || maxDate > minDate))
+			picker.setMaxDate(maxDate);
+	}
+	
+	/**
+	 * Reads a button tag in year-month-day form, padded as from loadData or unpadded as from the
+	 * date listener, as local midnight of that day in milliseconds; e.g. "Y-3-9" gives midnight on
+	 * 9 March of Y. Returns NO_DATE when the tag is null or does not hold three numbers.
+	 */
+	private long getTagTime(Object tag)
+	{
+		if(tag == null)
+			return NO_DATE;
+		String[] parts = tag.toString().trim().split("-");
+		if(parts.length != 3)
+			return NO_DATE;
+		try
+		{
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+			return c.getTimeInMillis();
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_DATE;
 		}
 	}
 	
@@ -660,7 +723,9 @@
 			return -5;
 		} else {
 			// Tags, not button texts, are compared: end against start gives -8 first, then expiry
-			// against end gives -9.
+			// against end gives -9. The date dialogs already keep new picks in this order, but
+			// dates loaded out of order, or picked where the picker has no range, still reach
+			// these checks.
 			if(HRMCommon.compareDateToDate(anticipatedEndDate.getTag().toString(),anticipatedStartDate.getTag().toString()))
 			{
 				return -8;
